When the wallet is topped up by card outside the "id" identifier, the checkout screen can open with a different payment brand than the one sent to the server. The brand is looked up again when the response arrives. The checkout should always use the method that was actually requested.

The confirm handler turns the spinner position into a method name with `getSupportedPaymentMethods(getContext()).get(selectedItemPosition - 1)` and sends that name with `paymentCheckoutCall`. When `callPaymentCheckout` gets the response, it does the same lookup again to build the single brand for `CheckoutSettings`. Between those two moments the field `selectedItemPosition` can change, because the spinner listener writes it on every selection. The methods list in preferences is also read a second time. If either one moves, the checkout created on the server and the brand offered in the checkout activity no longer match.

For example, the user picks position 2, so method index 1 is sent with the request. If `onItemSelected` then reports position 3 before the response arrives, the present callback adds method index 2 as the brand. With the fix, the brand is whatever name was sent, here method index 1, whatever the spinner shows by then.

I want to take a snapshot of the method name at confirm time and keep it in a field next to `selectedItemPosition`. The callback will use that field instead of doing the lookup again. I considered capturing `selectedItemPosition` itself, but that still reads the preferences list a second time. Keeping the name ties the brand directly to what the server received. A fresh callback for each request would also work, but `callPaymentCheckout` is a shared field, and a new field fits the existing structure with far less churn.

The "id" branch never reads the new field, because it neither sends a method nor starts the checkout activity. The hint-row guard in the confirm handler still runs before the snapshot is taken, so the off-by-one index is still at least 0. The comment in the callback that explained the offset moves to the confirm handler, where the lookup now happens only once. The old confirm comment about the lookup being repeated becomes false and gets replaced. A test should confirm, change the spinner selection before delivering the checkout response, and assert that the checkout brand equals the method passed to `paymentCheckoutCall`.

@@ -141,12 +141,9 @@
         // activity is started from here.
         if (!mCountryInfo.getIdentifier().equals("id")) {
           Set<String> paymentBrands = new LinkedHashSet<>();
-          // Spinner positions are offset by one from the supported-methods list because a hint row
-          // was inserted at index 0. For example, position 2 maps to method index 1. The confirm
-          // handler only sends this request in this branch when the position is non-zero, so the
-          // index is at least 0.
-          paymentBrands.add(PreferencesUtility.getInstance()
-                  .getSupportedPaymentMethods(getContext()).get(selectedItemPosition - 1));
+          // The brand is the method that was sent with this checkout request, captured by the
+          // confirm handler, rather than a fresh lookup of the current spinner position.
+          paymentBrands.add(requestedPaymentMethod);
           // The checkout runs in LIVE provider mode with a single brand, the one the user picked.
           CheckoutSettings checkoutSettings =
                   new CheckoutSettings(paymentCheckoutInformation.getId(),
@@ -177,6 +174,12 @@
    * yet.
    */
   private int selectedItemPosition = 0;
+  /**
+   * Payment method name sent with the last checkout request outside the "id" identifier. The
+   * checkout activity is started with this same brand, so later spinner changes or a re-read
+   * methods list cannot make the two differ.
+   */
+  private String requestedPaymentMethod;
 
   public static AddBalanceFromCardFragment newInstance() {
     return new AddBalanceFromCardFragment();
@@ -294,9 +297,12 @@
             WebServiceTasker.getInstance(getContext()).paymentCheckoutCall(amount, 1, callPaymentCheckout);
           } else {
             if(selectedItemPosition != 0) {
-              // The chosen method is sent by name, using the same off-by-one lookup that
-              // callPaymentCheckout repeats when building the checkout settings.
-              WebServiceTasker.getInstance(getContext()).paymentCheckoutCall(amount, 1, PreferencesUtility.getInstance().getSupportedPaymentMethods(getContext()).get(selectedItemPosition - 1), callPaymentCheckout);
+              // Spinner positions are offset by one from the supported-methods list because a hint
+              // row was inserted at index 0, so position 2 maps to method index 1. The name is kept
+              // so the checkout callback uses the same method that the server received.
+              requestedPaymentMethod = PreferencesUtility.getInstance()
+                      .getSupportedPaymentMethods(getContext()).get(selectedItemPosition - 1);
+              WebServiceTasker.getInstance(getContext()).paymentCheckoutCall(amount, 1, requestedPaymentMethod, callPaymentCheckout);
             }else{
               hideBlockingProgressBar();
               Toast.makeText(requireContext(),translationModel.getPaymentMethodReq(),Toast.LENGTH_SHORT).show();
